A columns section declares what its columns may do: be sorted, carry a summary, have value formats or time periods. Server code cannot ask a finished section about any of this, so it has no way to tell whether a column arriving with certain settings actually fits. Make it possible to ask a section whether it permits a given option, and to learn which of a column's used options break its rules, including a mandatory summary that is missing. How sections are created, and the state they hold, must stay as is.

The section takes a list of options when it is created and turns them into a few private fields: a summary mode, a flag for number summaries, a flag for formattable values and so on. After that the class ends. The constructor is the last member, so the declared rules go in and no Java code outside the class can get them back. Whoever handles a column on the server has to know from elsewhere what the section was declared with, or accept the column unchecked.

What callers need is an answer about a column, not a view of the fields. Plain getters would hand out the pieces, but the summary rule is spread over two of them: the mode says whether a summary is needed, possible or excluded, and the number flag narrows which summaries count. Every caller would have to combine the two correctly, and SummaryMode is private anyway. So I want the section to do the combining, with one question per option and one for everything a column uses.

The existing ColumnOption enum is the natural vocabulary, because the renderer factories already declare sections with it. The three summary constants need a defined meaning for this, since they say something about the section and, now, about a column too. For a column, Summary means a summary that is not limited to numbers, and Number_Summary means a number summary. Optional_Summary only describes a section, as no single column uses an "optional" summary. I put that in the comments on the constants so that callers build their sets the same way.

The per-option answers follow from that. A number summary is fine wherever summaries exist at all, so Number_Summary is allowed whenever the mode is not None. An arbitrary Summary additionally requires that the number flag is off. Optional_Summary is allowed only in the Optional mode. Sorting, value formats and time periods map directly to their flags.

The check for a whole column collects every used option that is not allowed, then looks at the opposite error: a Mandatory section whose column has no summary. In that case it reports the kind of summary the section expects. If the column does carry a summary of the wrong kind, that one is already reported, and I do not add a second entry for the same mistake. A set that names only Optional_Summary does not count as having a summary.

Two examples show the effect. The chart renderer creates a section with a maximum of 1 column and only Number_Summary, which gives mode Mandatory and the number flag set. Today those values sit in private fields and nothing can be asked. With the new check, a column using just Value_Formats yields Number_Summary and Value_Formats: the format is not permitted and the number summary is missing. A column using Number_Summary alone yields an empty set. For a section declared with Sorting and Value_Formats, a column using Sorting and Time_Periods yields only Time_Periods, and no summary is demanded because the mode is None.

I considered remembering the options passed to the constructor and comparing against those. It looks simpler, but it would be wrong for combinations. Number_Summary overrides an earlier Optional_Summary, so a section declared with both in that order is mandatory, while the remembered list would still claim the summary is optional. In the other order the mode becomes Optional but the number flag stays set, so the section takes optional number summaries only. Reading the final fields gives the right answer in both cases. It also avoids a new field, which matters because the object is probably sent to the client field by field. The lasting effect of the number flag is easy to miss, so I note it where the flag is set and where it is declared.

I leave the maximum number of columns out. It concerns the section as a whole rather than one column, and a table section is created with 0 there, which probably means no limit. That reading should be confirmed before any code enforces it. The constructor keeps its behaviour, so the existing factories are unaffected. It still has to be checked that the serialisation really goes by fields and ignores ordinary methods; I avoid names in getter form so that the risk is small.

Tests should pin down the summary rules above all: each of the three summary options alone, a section with none, and Number_Summary combined with Optional_Summary in both orders. For each, the answers for Summary and Number_Summary and the result for an empty set are worth asserting. An empty set must give Summary for a section declared with Summary, Number_Summary for a number section, and nothing for optional or summary-free sections. One more case should confirm that the set passed in is left unmodified.

@@ -1,6 +1,9 @@
 package com.inet.report.adhoc.webgui.controls;
 
 import com.inet.annotations.JsonData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,8 +17,11 @@
 
     public enum ColumnOption {
         Sorting,
+        /** A section that needs a summary, or a column with a summary that is not limited to numbers. */
         Summary,
+        /** A section whose columns can do without a summary. Never describes the use of a single column. */
         Optional_Summary,
+        /** A section that needs a number summary, or a column with a number summary. */
         Number_Summary,
         Value_Formats,
         Time_Periods,
@@ -34,6 +40,7 @@
 
     private SummaryMode summary = SummaryMode.None;
 
+    // Narrows the permitted summaries, no matter whether the summary is mandatory or optional.
     private boolean onlyNumberSummaries = false;
 
     private boolean valuesFormatable = false;
@@ -70,6 +77,8 @@
                     // Number_Summary also makes the summary mandatory, so it overrides an earlier
                     // Optional_Summary.
                     this.summary = SummaryMode.Mandatory;
+                    // No other option clears this flag, so the section stays limited to number
+                    // summaries even if a later option changes the summary mode.
                     this.onlyNumberSummaries = true;
                     break;
                 case Value_Formats:
@@ -83,4 +92,53 @@
         }
     }
 
+    /**
+     * Checks whether this section permits the given option for its columns.
+     *
+     * @param option the option to check
+     * @return true, if a column in this section may use the option
+     */
+    public boolean allows( @Nonnull ColumnOption option )
+    {
+        switch (option) {
+        case Sorting:
+            return sorting;
+        case Summary:
+            return summary != SummaryMode.None && !onlyNumberSummaries;
+        case Optional_Summary:
+            return summary == SummaryMode.Optional;
+        case Number_Summary:
+            return summary != SummaryMode.None;
+        case Value_Formats:
+            return valuesFormatable;
+        case Time_Periods:
+            return allowsTimePeriods;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks the options used by a single column against the rules of this section.
+     *
+     * @param used the options the column uses
+     * @return the used options that are not permitted, plus the expected kind of summary if a
+     * mandatory summary is missing; empty if the column fits
+     */
+    @Nonnull
+    public Set<ColumnOption> findViolations( @Nonnull Set<ColumnOption> used )
+    {
+        Set<ColumnOption> violations = EnumSet.noneOf(ColumnOption.class);
+        for (ColumnOption option: used) {
+            if (!allows(option)) {
+                violations.add(option);
+            }
+        }
+        boolean summarized = used.contains(ColumnOption.Summary) || used.contains(ColumnOption.Number_Summary);
+        if (summary == SummaryMode.Mandatory && !summarized) {
+            violations.add(onlyNumberSummaries ? ColumnOption.Number_Summary : ColumnOption.Summary);
+        }
+        return violations;
+    }
+
 }
